When the live product listener fails, the text handed to the callback is the raw Firestore exception message. That is developer wording, and it tells someone at a till neither what has happened to the product list nor what to do next.

The callback should instead get short plain English text. It should say whether product updates never started or have stopped, give the likely cause with a next step, and end with the Firestore error code so support can identify the failure. The raw message should still go to the log exactly as now. The empty list, null type and false flag must stay.

The weak spot is the error branch of onEvent in loadLookUps. When Firestore reports an exception, the branch calls listCallback.yourDataHasChanged with an empty list, a null type, false and e.getMessage(), then logs the same message behind "QUERY - ". One string therefore serves two audiences: whoever reads the log and whoever is behind the callback. It suits only the first.

I don't know for certain what each receiver does with that fourth argument. Since it carries text for an error and is the empty string for an ordinary document change, it is probably shown in a toast or a dialog. That still has to be checked in the implementations of ICallBackService, along with one more point: whether any of them compares the text or searches it for a Firestore phrase. Such code would need to look for the code name at the end of the new text.

The raw message fails the reader in two ways. It describes a remote call rather than the product list, and it offers no action. Firestore also stops sending events to a snapshot listener once it has delivered an error, so the practical consequence is that the products on screen no longer follow changes made elsewhere. Nothing in the raw message says so, and for someone selling from that list it is the most important fact.

FirebaseFirestoreException already carries what I need in getCode(), which returns an enum. Switching on that is far sturdier than matching words in the message, because the message wording belongs to the library and the server and can change. I group the codes by what a person can do about them: sign in again, check the connection, wait, or contact support. Codes that call for the same action share a sentence, so UNAVAILABLE and DEADLINE_EXCEEDED both point at the connection, and FAILED_PRECONDITION, INVALID_ARGUMENT and UNIMPLEMENTED all lead to support.

Everything else falls to a default sentence that suggests trying again and contacting support if the problem persists. That covers INTERNAL, UNKNOWN, DATA_LOSS and the rest, and any code that a later library version might add. I prefer one honest general sentence to a separate text for every enum value, most of which would differ only in jargon.

The opening sentence depends on firstLoad. The flag is true until the first successful snapshot arrives, so an error seen while it is still set means live updates never began, and an error after that means they were running and have ended. These are different situations for the reader, and the listener already holds the information. I only read the flag in the error branch and leave its value alone, so the handling of snapshots does not shift.

Take a listener whose very first event is an exception with code PERMISSION_DENIED and the message "PERMISSION_DENIED: Missing or insufficient permissions." Today the callback receives exactly that message. With the new text it receives "Product updates could not be started. This account is not allowed to read the products. Sign in again or ask an administrator. (PERMISSION_DENIED)". The log line is "QUERY - PERMISSION_DENIED: Missing or insufficient permissions." in both cases.

Now take a listener that has had its first snapshot and then fails with code UNAVAILABLE and a message such as "UNAVAILABLE: io exception". Today the callback gets those words. Afterwards it gets "Product updates have stopped. The server could not be reached. Check the internet connection and try again. (UNAVAILABLE)". One subtle case is a first snapshot served from the local cache followed by a server error: the flag is already cleared, so the text says that updates have stopped, which is still a fair description.

I keep the code name in parentheses at the end because plain wording alone would make support harder. Someone can read it out over the phone, and it separates codes that share a sentence. The full message stays in the log line untouched, since that is where the detail needed for a proper diagnosis belongs. Sending the friendly text there as well would lose information.

On Android the natural home for user text is the string resources, which would also allow translation. That needs new resource entries and a Context in this repository class, which is a wider step than replacing one unhelpful string. I keep the sentences as private constants at the top of the class, so the wording sits in one place and can be moved later without touching the switch. The present message is not translated by this code either, so nothing is lost in that respect.

Rewriting the text inside each receiver is the other obvious option, but by then only a string is left: the callback is given neither the exception nor its code. Each receiver would have to parse the message, and the sentences would drift apart. Adding a parameter to yourDataHasChanged would affect every implementation of the interface. Building the text where the exception is caught keeps the call's shape, with the list, the type and the flag exactly as they are. Construction is not involved either; the generated factory goes on passing the same two Firebase handles.

A test should capture the listener and feed it exceptions directly. It should pin down the full text for PERMISSION_DENIED before any snapshot and for UNAVAILABLE after one, and check that both calls still carry an empty list, a null type and false. A third case with a code from the default group, such as INTERNAL, should confirm that the general sentence appears with "(INTERNAL)" at the end. It is also worth asserting that the raw exception message is not what the callback receives. The comments that say the callback gets the message have to change as well, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * stream of per-document changes. getAll waits on an AsyncToSyncFutureWrapper that the query's
  * completion callback fills. loadLookUps attaches a snapshot listener and stores the callback and
  * the registration in the inherited listCallback and listenerRegistration fields, replacing any
- * earlier values. Unlike loyalty programs, products are not filtered on isActive.
+ * earlier values. Unlike loyalty programs, products are not filtered on isActive. When the
+ * listener fails, the callback gets plain text meant for the user, and the raw Firestore message
+ * goes to the log only.
  */
 package com.pelrirex.checkout.repository;
 
@@ -47,6 +49,24 @@
 
 public class FirestoreProductRepository extends FirestoreBaseRepository<ProductBaseModel> implements IProductRepository {
 
+    // Opening sentence of the listener error text: what has happened to the product list.
+    private static final String UPDATES_NOT_STARTED = "Product updates could not be started.";
+    private static final String UPDATES_STOPPED = "Product updates have stopped.";
+
+    // Second part of the listener error text: the likely cause and what the user can do.
+    private static final String REASON_NO_ACCESS =
+            "This account is not allowed to read the products. Sign in again or ask an administrator.";
+    private static final String REASON_SIGNED_OUT =
+            "The sign-in is no longer valid. Sign in again.";
+    private static final String REASON_NO_CONNECTION =
+            "The server could not be reached. Check the internet connection and try again.";
+    private static final String REASON_BUSY =
+            "The server is handling too many requests. Try again later.";
+    private static final String REASON_BAD_QUERY =
+            "The server could not process the request for products. Contact support.";
+    private static final String REASON_OTHER =
+            "Something went wrong while reading the products. Try again, and contact support if it keeps happening.";
+
     /**
      * The named Firebase handles go straight to FirestoreBaseRepository, which provides the
      * database field.
@@ -100,13 +120,19 @@
     }
 
 
+    /**
+     * Streams product changes to the listener. If the stream fails, the message passed to the
+     * listener can be shown to the user as it is: it says whether updates never started or have
+     * stopped, gives a next step, and ends with the Firestore error code in parentheses.
+     */
     @Override
     public void loadLookUps(ICallBackService<List<ProductBaseModel>> listener, final Class<ProductBaseModel> modelClass, String uid) throws IllegalAccessException, InstantiationException {
         final Date startTime = DateUtils.now();
         listCallback = listener;
 
         // Each call has its own flag. The first successful snapshot only records load time, and
-        // its documents never reach the callback.
+        // its documents never reach the callback. An error that arrives while the flag is still
+        // set means that updates never started, and the error text says so.
         final AtomicBoolean firstLoad = new AtomicBoolean(true);
 
         // The collection is named by getModelType(modelClass), and the registration overwrites
@@ -120,9 +146,11 @@
                         List<ProductBaseModel> productBaseModels = new ArrayList<>();
 
                         // An error yields one callback call with an empty list, a null type and
-                        // the message, and it leaves firstLoad set.
+                        // text for the user, and it leaves firstLoad as it was. The raw message
+                        // is only logged.
                         if (e != null) {
-                            listCallback.yourDataHasChanged(productBaseModels, null, false, e.getMessage());
+                            listCallback.yourDataHasChanged(productBaseModels, null, false,
+                                    productUpdatesErrorText(e, firstLoad.get()));
                             Timber.i("QUERY - " + e.getMessage());
                         } else {
                             if (firstLoad.get()) {
@@ -145,4 +173,37 @@
                 });
 
     }
+
+    /**
+     * Builds the text shown to the user when the product listener fails. The error code closes
+     * the text so that support can tell apart failures that share a sentence.
+     */
+    private static String productUpdatesErrorText(FirebaseFirestoreException e, boolean neverLoaded) {
+        final String reason;
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+                reason = REASON_NO_ACCESS;
+                break;
+            case UNAUTHENTICATED:
+                reason = REASON_SIGNED_OUT;
+                break;
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                reason = REASON_NO_CONNECTION;
+                break;
+            case RESOURCE_EXHAUSTED:
+                reason = REASON_BUSY;
+                break;
+            case FAILED_PRECONDITION:
+            case INVALID_ARGUMENT:
+            case UNIMPLEMENTED:
+                reason = REASON_BAD_QUERY;
+                break;
+            default:
+                reason = REASON_OTHER;
+                break;
+        }
+        String opening = neverLoaded ? UPDATES_NOT_STARTED : UPDATES_STOPPED;
+        return opening + " " + reason + " (" + e.getCode().name() + ")";
+    }
 }
